The device restrictions (upload speed limit, memory quota and type) are only cleaned up when a device is created. A single edit stores whatever arrives: a negative limit, a null quota, or a null type, which then breaks the config push. Group edits store negative limits. Import from the Cash Server can keep a device without a speed limit or type.

Every path that stores a device should follow the creation rules: a null or negative limit becomes 0, a null quota becomes the default, and a null type becomes UNKNOWN. Values stored earlier are repaired too when such a device is saved again. The stored device and the config sent to share content must always agree.

The service has one set of rules for a device's restrictions, and they live only in createNewDevice. A null or negative unloadSpeedLimit becomes 0. A null memoryQuota becomes defaultMemoryQuota through ObjectUtils.firstNonNull. A missing type becomes Device.DeviceType.UNKNOWN. Right after the save, the same three values go out with host in an UpdateConfigBody. Every other path that writes these fields skips the rules.

editDevice copies editDeviceData.uploadSpeedLimit(), memoryQuota() and type() straight onto the device. Its own javadoc says so: "Every field is overwritten, nulls included". handleEditDeviceProperties writes the present uploadSpeedLimit as given, so -1 is stored on every selected device. importDeviceFromCs stores CS devices as they come back from getDevicesFromCashServer, which sets memoryQuota to the default but leaves the speed limit alone. For existing devices it copies the CS type over the stored one, even when that type is null.

There is a concrete failure behind this. Each of these paths ends with an updateConfigForDevice call that builds the body with device.getType().name(). Take editDevice with uploadSpeedLimit -5, memoryQuota null and type null. Today the device is saved with -5, null and null, and building the body then throws a NullPointerException. Because editDevice is @Transactional, the whole edit is lost. With type ANDROID instead, the same call goes through, but the stored row and the pushed config carry -5 and null. A new device would never carry those values.

Under the new rules, the first call stores and pushes 0, the configured default quota (2048 unless the setting says otherwise) and UNKNOWN. The second call stores 0, the default quota and ANDROID. A group edit with an upload speed limit of -1 stores 0 on each device instead of -1.

I want one private method that applies all three rules to a device, fed with the values the caller wants to store: applyRestrictions(device, unloadSpeedLimit, memoryQuota, type). Small normalizers sit behind it, one per field, so each rule is written once. It sets all three fields every time. That keeps the call sites short and makes it impossible to apply the limit rule and forget the type rule.

Next to it I add pushConfig(device), which builds the UpdateConfigBody from the device's stored fields. The body was spelled out six times. Putting it beside the rules makes it plain that what is pushed is exactly what was normalized and saved. It also means a future path cannot push a hand-built body that differs from the stored one. connect uses it too, with no change in what it sends.

An alternative the code suggests is to normalize only inside the push, for example by mapping null to UNKNOWN while building the body. I reject that, because the stored device and the pushed config would then disagree, which is the very thing to avoid. Another option is to refuse bad input with a BusinessError. That contradicts what createNewDevice already does silently for the same values, and it would turn today's tolerated negative limit in a group edit into a failure. So I keep the existing rules and only widen where they apply.

In handleEditDeviceProperties I could normalize only the uploadSpeedLimit value from the request. The Optional values for deviceType and memoryQuota cannot be null when present. Instead, I run applyRestrictions over every selected device, with its own current values, just before saveAll. That covers the negative request value, and it also repairs devices saved earlier without a limit, quota or type. Those devices would otherwise break the config push that follows for the whole group. The call sits after the memoryQuota line and before the save, so it sees the final values from the request. The javadoc of this method needs one more sentence, because "each present value overwrites it" is no longer exactly true for a negative limit.

In importDeviceFromCs, new devices get the rules in the same peek that sets NEW. Existing devices still take type, locality, region, shop and host from CS. The type now goes in through applyRestrictions, together with the device's own stored limit and quota. That keeps the documented promise that an existing device keeps its quota, except that a missing quota becomes the default. The push at the end uses pushConfig. I extend the import javadoc to say what CS values without a limit or type turn into.

editDevice replaces its three setters with one applyRestrictions call, fed from editDeviceData, and pushes with pushConfig. Its javadoc is mended so that "nulls included" no longer covers the three restricted fields. createNewDevice keeps its mapping by name, which still throws for a type name missing from Device.DeviceType. It then hands the mapped type, which may be null, to applyRestrictions together with the raw limit and quota. Its javadoc stays true. connectDevice passes null for the limit and quota and the non-null registration type, which gives the same 0 and default quota it sets today.

A few edge cases need care. Device.setUnloadSpeedLimit probably takes an Integer. It was already called with a boxed value in createNewDevice, so returning a primitive int from the normalizer works whether it takes int or Integer. The peek in the import runs on a parallel stream, and so does the mapping for existing devices. Each element touches only its own Device, as it already does with setStatus and the field copies, so no shared state is added. connect does not save the entity, so I leave its behavior alone. A device stored with a null type before this change would still fail there, until a group edit, single edit or import stores it again.

Some behavior stays exactly as it is. Positive limits, present quotas and present types are stored unchanged. The connected check, the playlist tasks and the event publishing keep their order around the save. Return values and the order in which the pushes happen do not change. The callers in the endpoints and the smart placement module use none of these fields directly, so they compile and behave as before. The only visible difference is in stored and pushed values for inputs that used to be invalid, plus the end of the NullPointerException for a null type in editDevice.

Tests should pin down several cases. An editDevice with uploadSpeedLimit -5, memoryQuota null and type null must save 0, the default quota and UNKNOWN, and push that same body. A group edit with uploadSpeedLimit -1 must store 0. A group edit that changes only the shopId on a device stored with a null quota must save and push the default quota. An import of a new CS device without a speed limit must store 0. An import of an existing device with a stored quota of 512 must keep 512, while one with no quota gets the default. Registration must still store a limit of 0 and the default quota, with the registered type.

@@ -77,7 +77,10 @@
 /**
  * Devices and tags of ADS, the playlists bound to devices, import from the Cash Server, and
  * connection and registration. Every change to a device's host, speed limit, memory quota or type
- * is also pushed with updateConfigForDevice.
+ * is also pushed with updateConfigForDevice. Every path that stores a device (creation, group and
+ * single edits, import and registration) applies the same restrictions first: a null or negative
+ * speed limit becomes 0, a null memory quota becomes the default and a null type becomes UNKNOWN,
+ * so the stored device and the pushed config always agree.
  */
 @Service
 @RequiredArgsConstructor
@@ -117,23 +120,14 @@
         device.setRegionId(deviceInfo.regionId());
         device.setStatus(Device.DeviceStatus.NEW);
         device.setPayloadStatus(TimeProvider.nowLocalDateTime().toString());
-        if (deviceInfo.type() != null) {
-            // Mapped by name, so a type name missing from Device.DeviceType throws.
-            device.setType(Device.DeviceType.valueOf(deviceInfo.type().name()));
-        } else {
-            device.setType(Device.DeviceType.UNKNOWN);
-        }
-        if (deviceInfo.unloadSpeedLimit() == null || deviceInfo.unloadSpeedLimit() < 0) {
-            device.setUnloadSpeedLimit(0);
-        } else {
-            device.setUnloadSpeedLimit(deviceInfo.unloadSpeedLimit());
-        }
+        // Mapped by name, so a type name missing from Device.DeviceType throws.
+        Device.DeviceType type = deviceInfo.type() == null ? null : Device.DeviceType.valueOf(deviceInfo.type().name());
+        applyRestrictions(device, deviceInfo.unloadSpeedLimit(), deviceInfo.memoryQuota(), type);
         device.setShopId(deviceInfo.shopId());
-        device.setMemoryQuota(ObjectUtils.firstNonNull(deviceInfo.memoryQuota(), defaultMemoryQuota));
         deviceRepository.save(device);
         // The config is pushed after the save, with the device's final host, limit, quota and
         // type.
-        shareContentService.updateConfigForDevice(device.getId(), new ShareContentService.UpdateConfigBody(device.getHost(), device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType().name()));
+        pushConfig(device);
     }
 
     /**
@@ -166,9 +160,10 @@
     }
 
     /**
-     * Each present value overwrites it on every device. The connected check runs first, so a
-     * refused playlist change leaves every device untouched. Events are published last, after the
-     * save and the config pushes.
+     * Each present value overwrites it on every device, and then every device passes through the
+     * device restrictions, so a negative speed limit is stored as 0. The connected check runs
+     * first, so a refused playlist change leaves every device untouched. Events are published last,
+     * after the save and the config pushes.
      */
     private void handleEditDeviceProperties(final GroupEditPropertiesDevice propertiesDevice, final List<Device> devices) {
         if (propertiesDevice.playListIds().isPresent() && devices.parallelStream().anyMatch(device -> device.getStatus() != Device.DeviceStatus.CONNECTED)) {
@@ -218,9 +213,13 @@
             }
         });
         propertiesDevice.memoryQuota().ifPresent(memoryQuota -> devices.forEach(device -> device.setMemoryQuota(memoryQuota)));
+        // Runs over every selected device, not only over the changed values, so a negative speed
+        // limit from the request becomes 0 and a device stored earlier without a limit, quota or
+        // type is repaired before the save and the config push.
+        devices.forEach(device -> applyRestrictions(device, device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType()));
         // Saved only after all playlist tasks have finished.
         deviceRepository.saveAll(devices);
-        devices.forEach(device -> shareContentService.updateConfigForDevice(device.getId(), new ShareContentService.UpdateConfigBody(device.getHost(), device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType().name())));
+        devices.forEach(this::pushConfig);
         eventPublisher.publishBatch(events);
     }
 
@@ -542,7 +541,9 @@
     /**
      * Re-reads the chosen ids from CS, and ids that CS does not return are skipped. New devices
      * start as NEW. Existing ones keep their name, status, tags and quota, but take the type,
-     * locality, region, shop and host from CS.
+     * locality, region, shop and host from CS. Both pass through the device restrictions, so a CS
+     * device without a speed limit gets 0 and one without a type gets UNKNOWN; an existing
+     * device's quota is replaced by the default only when it has none.
      */
     public void importDeviceFromCs(List<String> ids) {
         List<Device> devices = getDevicesFromCashServer(
@@ -554,26 +555,32 @@
                 Specification.where((Specification<Device> & Serializable) (r, c, b) -> r.get("id").in(ids))).parallelStream().collect(Collectors.toMap(d -> d.getId(), d -> d)
         );
 
-        List<Device> newDevices = devices.parallelStream().filter(device -> !existDevices.containsKey(device.getId())).peek(device -> device.setStatus(Device.DeviceStatus.NEW)).toList();
+        List<Device> newDevices = devices.parallelStream().filter(device -> !existDevices.containsKey(device.getId())).peek(device -> {
+            device.setStatus(Device.DeviceStatus.NEW);
+            applyRestrictions(device, device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType());
+        }).toList();
 
         List<Device> oldDevices = devices.parallelStream().filter(device -> existDevices.containsKey(device.getId())).map(device -> {
             Device existDevice = existDevices.get(device.getId());
-            existDevice.setType(device.getType());
             existDevice.setLocalityId(device.getLocalityId());
             existDevice.setRegionId(device.getRegionId());
             existDevice.setShopId(device.getShopId());
             existDevice.setHost(device.getHost());
+            // The type comes from CS; the limit and quota stay the device's own.
+            applyRestrictions(existDevice, existDevice.getUnloadSpeedLimit(), existDevice.getMemoryQuota(), device.getType());
             return existDevice;
         }).toList();
 
         List<Device> actualDevices = Stream.concat(newDevices.stream(), oldDevices.stream()).toList();
         deviceRepository.saveAll(actualDevices);
-        actualDevices.forEach(device -> shareContentService.updateConfigForDevice(device.getId(), new ShareContentService.UpdateConfigBody(device.getHost(), device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType().name())));
-    }
-
-    /**
-     * Every field is overwritten, nulls included. An unknown id changes nothing, and ids with no
-     * tag are left out.
+        actualDevices.forEach(this::pushConfig);
+    }
+
+    /**
+     * Every field is overwritten, nulls included, except that the speed limit, memory quota and
+     * type pass through the device restrictions: a null or negative limit becomes 0, a null quota
+     * becomes the default and a null type becomes UNKNOWN. An unknown id changes nothing, and ids
+     * with no tag are left out.
      */
     @Transactional
     public void editDevice(String id, EditDeviceData editDeviceData) {
@@ -586,11 +593,9 @@
             device.setRegionId(editDeviceData.regionId());
             device.setTags(tags);
             device.setName(editDeviceData.name());
-            device.setUnloadSpeedLimit(editDeviceData.uploadSpeedLimit());
-            device.setType(editDeviceData.type());
-            device.setMemoryQuota(editDeviceData.memoryQuota());
+            applyRestrictions(device, editDeviceData.uploadSpeedLimit(), editDeviceData.memoryQuota(), editDeviceData.type());
             deviceRepository.save(device);
-            shareContentService.updateConfigForDevice(device.getId(), new ShareContentService.UpdateConfigBody(device.getHost(), device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType().name()));
+            pushConfig(device);
         });
     }
 
@@ -604,7 +609,7 @@
                 } else {
                     LocalDateTime now = TimeProvider.nowLocalDateTime();
                     deviceRepository.updateStatus(device.getId(), Device.DeviceStatus.CONNECTING, "Отправлен запрос на подключение %s по адресу %s".formatted(TimeProvider.nowLocalDateTime(), device.getHost()), now);
-                    shareContentService.updateConfigForDevice(device.getId(), new ShareContentService.UpdateConfigBody(device.getHost(), device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType().name()));
+                    pushConfig(device);
                     shareContentService.runConnectDevice(device.getId());
                 }
             }
@@ -757,11 +762,41 @@
         // event is published after the save and the config push.
         device.setStatus(Device.DeviceStatus.CONNECTED);
         device.setPayloadStatus(TimeProvider.nowLocalDateTime().toString());
-        device.setMemoryQuota(defaultMemoryQuota);
-        device.setUnloadSpeedLimit(0);
+        applyRestrictions(device, null, null, device.getType());
         deviceRepository.save(device);
+        pushConfig(device);
+        eventPublisher.publish(ConnectionTaskProcessor.NewDeviceConnected.adSyncEvent(device.getId()));
+    }
+
+    /**
+     * The restrictions every stored device keeps: a null or negative speed limit becomes 0, a null
+     * memory quota becomes the default and a null type becomes UNKNOWN. All three fields are set
+     * from the given values, so callers pass the device's own values for fields they keep.
+     */
+    private void applyRestrictions(Device device, Integer unloadSpeedLimit, Integer memoryQuota, Device.DeviceType type) {
+        device.setUnloadSpeedLimit(normalizeUnloadSpeedLimit(unloadSpeedLimit));
+        device.setMemoryQuota(normalizeMemoryQuota(memoryQuota));
+        device.setType(normalizeType(type));
+    }
+
+    private static int normalizeUnloadSpeedLimit(Integer unloadSpeedLimit) {
+        return unloadSpeedLimit == null || unloadSpeedLimit < 0 ? 0 : unloadSpeedLimit;
+    }
+
+    private Integer normalizeMemoryQuota(Integer memoryQuota) {
+        return ObjectUtils.firstNonNull(memoryQuota, defaultMemoryQuota);
+    }
+
+    private static Device.DeviceType normalizeType(Device.DeviceType type) {
+        return type == null ? Device.DeviceType.UNKNOWN : type;
+    }
+
+    /**
+     * Pushes the device's stored host, speed limit, memory quota and type, so the pushed config is
+     * always the one that was saved.
+     */
+    private void pushConfig(Device device) {
         shareContentService.updateConfigForDevice(device.getId(), new ShareContentService.UpdateConfigBody(device.getHost(), device.getUnloadSpeedLimit(), device.getMemoryQuota(), device.getType().name()));
-        eventPublisher.publish(ConnectionTaskProcessor.NewDeviceConnected.adSyncEvent(device.getId()));
     }
 
     private String encodePublicKey(PublicKey publicKey) {
